On the NCBE exams screen the "show timer" switch is unreliable. Its handler ignores the checked value and only inverts a flag, so any change event that does not match a real user flip leaves the flag out of step with the switch. The choice is also lost when the screen is recreated, for example on rotation. In addition, a quick double tap on an exam row, or on two rows, can start more than one exam generation, and repeated retry taps can start overlapping loads. The timer choice should always match the switch and survive recreation, and each tap should start at most one load or generation.

Today `showTimer` is a plain boolean field that starts false. The switch row built in `getExamsCells` hands `TableCell.getSwitchCell` a listener `(buttonView, isChecked) -> showTimer = !showTimer` and a supplier `() -> showTimer`. The listener never reads `isChecked`. The comment next to it states the resulting contract: every change event has to correspond to exactly one flip. That is fragile. If the adapter rebinds the row and calls `setChecked` from the supplier while the listener is still attached, or if any event fires that is not a real user toggle, the flag inverts while the switch shows the other state. The user then gets an exam with the timer setting they did not pick.

The second weakness is that `showTimer` lives only in the field. When the fragment is recreated, the new instance starts at false again and the rebuilt switch row shows off, whatever the user chose. Nothing in `onViewCreated` looks at `savedInstanceState` except to pass it to `super`, and the class has no `onSaveInstanceState`.

The third weakness is in how work is started. `generateExam` calls `uiStateController.setUiStateLoading()` and then subscribes to `generateNcbeExam`. The controller is built with `withDisappearAnimation(R.anim.new_fade_out)`, so the list probably stays visible and tappable for a moment after the first tap. Nothing stops a second tap in that window. Each tap adds a new subscription to `compositeSubscriptionCreated`, and each success calls `onExamAccepted` on the activity. Two taps therefore mean two generated exams and two navigations. The retry button has the same gap: every tap calls `reloadData`, which adds another subscription to the same collection. The error view fades out with the same animation, so overlapping loads are possible there too.

For the switch, I make the listener assign `isChecked` instead of inverting. That is idempotent, so a repeated or programmatic event with the same value no longer changes the flag, and the supplier still reads the field back. For example, the user turns the switch on. Under the present lines, `showTimer` goes from false to true. If a rebind then delivers another event with `isChecked` true, it flips back to false while the switch shows on. Under the new lines, both events leave `showTimer` at true. The comment that describes the exactly-one-flip contract becomes false, so I rewrite it.

For recreation, I add a private key constant and override `onSaveInstanceState` to store `showTimer` after calling `super`. In `onViewCreated` I read it back with `getBoolean(key, showTimer)` when `savedInstanceState` is not null, and I do this before `reloadData` builds the switch row, so the supplier reports the restored value. Example: the user switches the timer on and rotates. Today the new fragment shows the switch off and would generate without a timer. With the change, the bundle carries true, the switch shows on, and a tap generates with `showTimer` true. When the view is recreated from the back stack on the same instance, `savedInstanceState` is normally null and the field already holds the right value, so the default argument keeps it.

I keep the value in the saved instance state and not in preferences. The task is about one visit to this screen surviving recreation, not about a default that persists between visits. A preference would silently change the behaviour of every later visit, and that is a product decision this screen should not make on its own.

For the taps, I add two private flags, `isLoading` and `isGenerating`. `reloadData` returns at once if `isLoading` is set. Otherwise it sets the flag before switching to the loading state, and both callbacks clear it. `generateExam` does the same with `isGenerating`: the second tap, on the same row or any other, returns before touching the UI state or subscribing. I clear the flags at the very top of each callback, before the existing `getView() == null` checks. If I cleared them after those checks, a result that arrives while the view is gone would leave the flag stuck at true.

I considered a different guard: disabling the RecyclerView or the retry button while work runs. That needs knowledge of `AdaptiBaseAdapter` and of how `TableCell` rows bind their click actions, which this class does not otherwise depend on. It would also have to be undone on every exit path. A flag checked at the single entry point of each operation covers every row and the button with one line each, and it does not care whether the tap came during the fade-out or at any other time.

The flags also need care around view recreation on the same instance. The subscriptions sit in `compositeSubscriptionCreated`, which probably follows the fragment's lifetime rather than the view's. So a load or generation can outlive its view and still clear the flag later. But if the subscriptions were disposed together with the old view, the flag would never be cleared. To make sure a fresh view is never blocked by a stale flag, `onViewCreated` resets both flags to false before it calls `reloadData`. If an old load is in fact still running, the result is what happens today: the new view starts its own load, and whichever result arrives sets the items. That is no worse than now.

On the generation result paths, success clears `isGenerating` and then hands the id to the activity exactly as before. The `QuestionsNotLoadedException` branch clears it, shows the alert and restores the content, so the user can pick another exam and the guard no longer blocks them. The other-error branch clears it before the `getView()` check and then opens the main menu as before. The error texts, the `FLog.logException` call, the cast to `ExamsActivity` and the `onExamAccepted(examLocalId, false, false)` arguments all stay as they are.

The class comment at the top says the exam is built "with the current showTimer value" and lists only the two subscriptions and the error handling. I extend it to say that the timer choice follows the switch and is kept across recreation, and that only one load and one generation can run at a time. The comment on the retry button also needs a clause saying that a tap during a running load is ignored. The comment on `showTimer` itself currently says it "is flipped by the switch row", which is no longer true, so I rewrite it as well.

Nothing that callers rely on changes. `getInstance` still builds the fragment with the same argument under `"layoutIdArg"`, so the caller that returns `NcbeOpesFragment.getInstance()` gets the same fragment. `showTimer` keeps its name and package-private visibility. The cell layout is unchanged: n exams still give 2 + 2n cells, and the load error still shows `no_data_no_internet_message`. The saved-state key is new, and nothing outside this fragment reads it.

A test should pin down several things. Delivering the switch event with `isChecked` true twice leaves `showTimer` true. After `onSaveInstanceState`, a recreated fragment whose `onViewCreated` gets that bundle reports the saved value from the supplier. Two calls to the exam row action before the generation observable emits lead to a single `generateNcbeExam` subscription and a single `onExamAccepted`. After a `QuestionsNotLoadedException`, a further tap starts a new generation. Two retry taps during one pending load subscribe to `getDataSafeObservable` only once.

@@ -5,6 +5,9 @@
  * exam with the current showTimer value and passes the resulting local id to ExamsActivity. Both
  * subscriptions are kept in the base class's compositeSubscriptionCreated. A load failure shows
  * the error view with a retry button; a generation failure shows an alert or opens the main menu.
+ * The timer choice follows the switch's checked state and is kept in the saved instance state, so
+ * it survives recreation. At most one load and one generation run at a time: taps that arrive
+ * while one is running are ignored.
  */
 package com.ixrario.app.exams.fragments;
 
@@ -42,9 +45,27 @@
     UiStateController uiStateController;
 
     /**
-     * Starts false, is flipped by the switch row and is read when an exam is generated.
+     * Key under which the timer choice is kept in the saved instance state.
+     */
+    private static final String SHOW_TIMER_STATE_KEY = "showTimerState";
+
+    /**
+     * Starts false, or with the value saved before the fragment was recreated. It follows the
+     * checked state of the switch row and is read when an exam is generated.
      */
     boolean showTimer;
+
+    /**
+     * True from the start of a data load until its result or error arrives, so that a second
+     * retry tap does not start another load.
+     */
+    private boolean isLoading;
+
+    /**
+     * True from a tap on an exam row until the generation result or error arrives, so that
+     * further taps cannot start a second generation.
+     */
+    private boolean isGenerating;
 
     private TextView errorLabel;
 
@@ -69,6 +90,15 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
+        // The timer choice made before a recreation is restored before the switch row is built.
+        if (savedInstanceState != null) {
+            showTimer = savedInstanceState.getBoolean(SHOW_TIMER_STATE_KEY, showTimer);
+        }
+        // A new view starts without an operation of its own, so flags left behind by a previous
+        // view of this instance do not block the first load or the first tap.
+        isLoading = false;
+        isGenerating = false;
+
         RecyclerView examsList = v.findViewById(R.id.examsList);
 
         // The adapter shares the base class's subscription collection.
@@ -79,7 +109,7 @@
 
         errorLabel = v.findViewById(R.id.error_label);
         Button tryAgainButton = v.findViewById(R.id.try_again_button);
-        // Retry simply reruns the initial load.
+        // Retry reruns the initial load; a tap while a load is still running is ignored.
         tryAgainButton.setOnClickListener(view -> reloadData());
 
         // No empty view is configured, so an empty exam list still shows content: the switch row
@@ -95,13 +125,24 @@
         reloadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_TIMER_STATE_KEY, showTimer);
+    }
+
     private void reloadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         uiStateController.setUiStateLoading();
 
         // The subscription is added to the base class's collection rather than held in a field of
-        // its own.
+        // its own. The loading flag is cleared first in both callbacks, even when the view is gone.
         compositeSubscriptionCreated.add(NCBEHelper.getInstance().getDataSafeObservable()
                 .subscribe(ncbeExams -> {
+                    isLoading = false;
                     if (getView() == null) {
                         return;
                     }
@@ -110,6 +151,7 @@
 
                     uiStateController.setUiStateContent();
                 }, e -> {
+                    isLoading = false;
                     if (getView() == null) {
                         return;
                     }
@@ -124,12 +166,12 @@
     private List<TableCell> getExamsCells(List<NCBEExam> exams) {
         List<TableCell> result = new ArrayList<>();
 
-        // The listener ignores isChecked and just inverts showTimer, while the supplier reads the
-        // value back for display. So each change event must match exactly one flip: off then on
-        // turns false into true.
+        // The listener stores isChecked as it is, while the supplier reads the value back for
+        // display. A repeated or programmatic event with the same checked state therefore leaves
+        // showTimer unchanged: on then on again stays true.
         result.add(TableCell.getSwitchCell(
                 getString(R.string.show_timer), null,
-                (buttonView, isChecked) -> showTimer = !showTimer,
+                (buttonView, isChecked) -> showTimer = isChecked,
                 () -> showTimer, R.drawable.ic_time));
 
         result.add(new TableCell(CellType.CELL_DIVIDER_PADDING));
@@ -147,6 +189,12 @@
     }
 
     private void generateExam(long id, String ncbeExamName, Integer year) {
+        // A further tap, on the same row or on another one, is ignored until the running
+        // generation has delivered its result or error.
+        if (isGenerating) {
+            return;
+        }
+        isGenerating = true;
         // The list is hidden behind the loading view while the exam is being generated.
         uiStateController.setUiStateLoading();
         // On success the emitted value is the new exam's local id, which is handed to the host
@@ -154,12 +202,14 @@
         compositeSubscriptionCreated.add(UserExamsHelper.getInstance().generateNcbeExam(id,
                 ncbeExamName, year, showTimer)
                 .subscribe(examLocalId -> {
+                    isGenerating = false;
                     ((ExamsActivity) getActivity()).onExamAccepted(examLocalId, false, false);
                 }, e -> {
+                    isGenerating = false;
                     FLog.logException(e);
                     // When questions are not loaded, an alert is shown and the list is restored so
-                    // another exam can be picked. Any other error leaves for the main menu, but
-                    // only while the view still exists.
+                    // another exam can be picked, which the cleared flag allows. Any other error
+                    // leaves for the main menu, but only while the view still exists.
                     if (e instanceof QuestionsNotLoadedException) {
                         AlertDialogHelper.showAlert(getContext(), getString(R.string.no_data_exam_generation_message));
                         uiStateController.setUiStateContent();
